The account list cannot be rearranged. Accounts appear in whatever order the record store enumeration happens to produce at start-up. Without a comparator that order is implementation-defined, so it can differ from creation order and even change between devices. Users with several accounts want to move an account one place up or down and have that order kept after a restart. The store should support such moves and persist them without changing the stored record format. It should also report when a move is impossible: the account is unknown or already at that end.

Today the static initializer opens "AccountDB", calls enumerateRecords with no filter and no comparator, and appends each decoded Account to the static Vector in the order the enumeration hands out records. The comment there admits that this order is implementation-defined and may differ from insertion order. getAccountNames simply walks the Vector. So the list the user sees has no order they chose, and there is nothing in the class that would let them change it.

Storing an explicit position field in each record would be the obvious way to keep an order, but it changes the stored format. Old records would then have to be migrated and read both ways. I want to avoid that entirely. The record store already carries an ordering key for free: the record id. Under the MIDP rules, addRecord hands out ids that only grow and are never reused. So ascending record id is creation order, and it survives deletions.

The plan is to make the Vector order equal ascending record id order, and to keep that true through every operation. Loading sorts by id. Adding appends a record whose id is larger than any existing one, and saveAccount already appends the new Account to the end of the Vector after addRecord succeeds, so nothing changes there beyond a comment. Deleting removes an element from both sides without disturbing the relative order of the rest. Updating via setRecord keeps the id.

For the load, I enumerate with nextRecordId and fetch each record with getRecord(recordId) instead of nextRecord. Then I insert the decoded Account into the Vector at the position its id belongs, keeping a parallel int array of ids loaded so far. This is a plain insertion sort. Account lists on a phone are short, and the enumeration is usually close to sorted already, so the cost is negligible. A RecordComparator would not help, because it only sees record bytes, not ids. The array is sized from getNumRecords, read once into a local instead of being called twice as now. Record contents are decoded exactly as before with fromBytes, so the stored format is untouched.

A move then becomes a swap of two neighbours. The new method takes the account name and a direction and finds its index with indexOfAccount. It computes the neighbour index and returns false when the name is unknown or the neighbour would fall outside the Vector. Otherwise it opens the store and resolves both record ids by name through findRecordId. It writes the neighbour's bytes into the account's record and the account's bytes into the neighbour's record. Because adjacent Vector elements are adjacent in id order, swapping their contents swaps their positions after the next restart too.

Only after both setRecord calls succeed are the two Vector slots swapped with setElementAt. A RecordStoreException becomes a RuntimeException like in the other writers, with its own message. The finally block closes the store in the same way saveAccount and deleteAccount do.

Swapping contents rather than deleting and re-adding keeps ids stable for everything else. incrementCounter and saveAccount find records by name through NameFilter, not by a remembered id, so they keep working after a move without any change. Deleting and re-adding would instead shuffle ids and need many more writes.

One weak spot is a failure between the two setRecord calls. The first record would then hold the neighbour's data, and the store would contain that account twice while the Vector still holds the old order. This is the same class of risk the existing update path carries with a single write. The swap needs only two writes, and MIDP stores rarely fail in the middle of a session, so I accept it rather than adding a rollback that could itself fail.

An example: accounts "a", "b" and "c" are created in that order and get ids 1, 2 and 3. Suppose the enumeration yields 3, 1, 2. Today the Vector becomes [c, a, b] and getAccountNames returns that. With the new load the ids are inserted in order, and the Vector becomes [a, b, c]. Moving "c" up then writes c's bytes into record 2 and b's bytes into record 3. The Vector becomes [a, c, b], and a restart loads [a, c, b] again because record 2 now decodes to "c". Moving "a" up returns false and touches nothing, and so does moving an unknown name or null.

Edge cases: an empty store still takes the else branch and gets a Vector of capacity 5. A single account can never move. Names still have to be unique, because findRecordId stops at the first match. Main already refuses to rename onto an existing name, so the two lookups in a move hit two distinct records.

The visible difference for existing callers is only the order of getAccountNames after a restart. It now follows creation order instead of an implementation-defined order. Every getter and saveAccount or deleteAccount call returns what it does today. The class comment, the Vector field comment, the getAccountNames doc and the comment on appending in saveAccount all describe the order, so they need updating to match.

A test should create three accounts, move the last one up, and check that getAccountNames puts it second. It should check that moving the first account up and the last account down both return false, and that an unknown name returns false. After a move, getCounter and getSecret must still return each account's own values. That proves the contents and not just the names were swapped consistently.

@@ -1,7 +1,9 @@
 /*
  * Keeps all accounts in a static in-memory Vector mirrored in the RMS record store "AccountDB",
  * with the account name acting as the key. The static initializer loads every stored record once
- * at class load, and afterwards all reads are served from the Vector. Saves and deletes first
+ * at class load, sorted by record id so the list follows creation order, and afterwards all reads
+ * are served from the Vector. Moving an account swaps the contents of two neighbouring records, so
+ * a chosen order survives a restart without any change to the record format. Saves and deletes first
  * locate the entry in the Vector by name, then open the store, write the change and close it
  * again. The stored record is found by parsing records through NameFilter. Names are expected to
  * be unique, since both lookups stop at the first match.
@@ -16,8 +18,9 @@
 
 public final class AccountStore {
   /**
-   * Holds accounts in load order and then insertion order, and getAccountNames returns names in
-   * this order.
+   * Holds accounts in ascending record id order. Loading sorts by id, a new account gets the
+   * largest id and is appended, and a move swaps the contents of two records, so this order is kept
+   * across restarts. getAccountNames returns names in this order.
    */
   private static Vector accounts;
 
@@ -27,16 +30,28 @@
       // Passing true creates the store when it does not exist yet.
       recordStore = RecordStore.openRecordStore("AccountDB", true);
       System.out.println(recordStore == null);
-      if (recordStore.getNumRecords() > 0) {
-        accounts = new Vector(recordStore.getNumRecords());
-        // With no comparator the enumeration order is implementation-defined, so the loaded order
-        // may differ from insertion order.
+      final int count = recordStore.getNumRecords();
+      if (count > 0) {
+        accounts = new Vector(count);
+        final int[] ids = new int[count];
+        int loaded = 0;
+        // With no comparator the enumeration order is implementation-defined, so each record is
+        // inserted at the position of its id. addRecord hands out ascending ids, which makes this
+        // creation order, or the order left by earlier moves.
         final RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-        while (re.hasNextElement()) {
-          final byte[] accountBytes = re.nextRecord();
+        while (re.hasNextElement() && loaded < count) {
+          final int recordId = re.nextRecordId();
+          final byte[] accountBytes = recordStore.getRecord(recordId);
           final Account account = new Account();
           account.fromBytes(accountBytes);
-          accounts.addElement(account);
+          int pos = loaded;
+          while (pos > 0 && ids[pos - 1] > recordId) {
+            ids[pos] = ids[pos - 1];
+            pos--;
+          }
+          ids[pos] = recordId;
+          accounts.insertElementAt(account, pos);
+          loaded++;
         }
       } else {
         accounts = new Vector(5);
@@ -69,7 +84,7 @@
   /**
    * 获取账户名
    *
-   * @return 账户名数组
+   * @return 账户名数组，按记录顺序排列（创建顺序，可通过移动调整）
    */
   static String[] getAccountNames() {
     final String[] names = new String[accounts.size()];
@@ -165,6 +180,50 @@
     }
   }
 
+  /**
+   * 将帐号在列表中上移或下移一位，并保存到FLASH
+   *
+   * @param acc 帐号
+   * @param up  true为上移，false为下移
+   * @return 帐号不存在或已在该方向的末端时返回false
+   */
+  static boolean moveAccount(final String acc, final boolean up) {
+    final int index = indexOfAccount(acc);
+    if (index < 0) {
+      return false;
+    }
+    final int other = up ? index - 1 : index + 1;
+    if (other < 0 || other >= accounts.size()) {
+      return false;
+    }
+    final Account account = (Account) accounts.elementAt(index);
+    final Account neighbour = (Account) accounts.elementAt(other);
+    RecordStore recordStore = null;
+    try {
+      recordStore = RecordStore.openRecordStore("AccountDB", true);
+      // Neighbours in the Vector are neighbours in record id order, so swapping the record
+      // contents swaps their positions for the next load as well.
+      final int accountId = findRecordId(recordStore, account.getName());
+      final int neighbourId = findRecordId(recordStore, neighbour.getName());
+      final byte[] accountBytes = account.toBytes();
+      final byte[] neighbourBytes = neighbour.toBytes();
+      recordStore.setRecord(accountId, neighbourBytes, 0, neighbourBytes.length);
+      recordStore.setRecord(neighbourId, accountBytes, 0, accountBytes.length);
+      // The Vector is swapped only after both writes succeed.
+      accounts.setElementAt(neighbour, index);
+      accounts.setElementAt(account, other);
+    } catch (RecordStoreException ignored) {
+      throw new RuntimeException("move account error");
+    } finally {
+      try {
+        recordStore.closeRecordStore();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return true;
+  }
+
   private AccountStore() {
   }
 
@@ -206,7 +265,8 @@
 
         final byte[] accountBytes = acc.toBytes();
         recordStore.addRecord(accountBytes, 0, accountBytes.length);
-        // A new account is appended to the Vector only after addRecord succeeds.
+        // A new account is appended to the Vector only after addRecord succeeds. Its record id is
+        // above every existing one, so appending keeps the Vector in record id order.
         accounts.addElement(acc);
       } else {
         final byte[] accountBytes = acc.toBytes();
